Wave files often carry album, comments, genre and creation date as text in their RIFF INFO list, but the tag for a wave file reports all four as empty whatever the file holds. Users lose information that is sitting in their files. Album, comments, genre and year should come from that list when it is there, with the year cut out of a fuller date. Artist and title must keep coming from the file name. Files without such a list still give empty text, and one that cannot be read does too, with a logged warning instead of an exception.

Today getAlbum, getComments, getGenreName and getYear each return the empty string literally. Nothing about the file on disk can influence them, and the class comment says as much: artist and title come from the name, and most other members are fixed defaults. For a wave file with no embedded text that is a fair answer. For one that carries an INFO list it is simply wrong, because the data exists and is dropped.

A wave file is a RIFF container: a twelve byte header, then chunks that each have a four character id, a little-endian 32-bit size and a body padded to an even length. Descriptive text lives in a LIST chunk whose body begins with INFO, followed by smaller chunks of the same shape. IPRD is commonly used for the album, ICMT for comments, IGNR for genre and ICRD for the creation date. Those four match four getters that have nothing to say today, so the mapping is direct.

I leave artist and title alone, although INFO has ids for them as well. TagManager and AudioFileTags build a WaveTag precisely to take the artist and title, and what they copy onward is the name-based value. Switching the source would silently change those results for files whose embedded text disagrees with their name. The class comment has to be reworded so it keeps that promise for artist and title while no longer implying that nothing inside the file is ever looked at.

The next question is when to read. Doing it in the constructor would be simplest, but it would make every caller that only wants the two names pay for opening the file, and would bring disk trouble into a step that only handles a path. So I read on the first call to one of the four getters and keep the resulting map in infoTexts. An empty map is a valid remembered result, which is why null alone means not read yet.

I considered the platform's audio classes, since they open wave files. They are made for formats and samples, and I would not rely on them to hand over INFO text. Walking the chunks with RandomAccessFile takes little code and lets me seek over the sound data, which matters because the LIST chunk may sit after it at the very end of a large file.

RandomAccessFile.readInt is big-endian and signed, while RIFF sizes are little-endian and unsigned. So each size goes through Integer.reverseBytes and is masked into a long. A size field of 09 00 00 00 reads as 0x09000000 and becomes 9. With longs, a size near four gigabytes cannot turn negative and send the seek backwards; it lands past the end and the loop stops.

Take a file whose list holds an IPRD chunk of size 9 with the text Lowlands and a closing zero byte, then an ICRD chunk of size 11 with 1998-03-14 and its zero. At present getAlbum gives "" and getYear gives "". With the new reading, the first chunk yields Lowlands, the odd size moves the position one extra byte so that ICRD is found where it really starts, and getYear gives 1998. Without that padding step the second id would be read one byte early and the date would be lost.

The year needs its own treatment, because ICRD holds a date and getYear should answer with a year. I look for the first run of four digits instead of taking the first four characters. That turns 1998-03-14 into 1998, 14/03/1998 into 1998 as well, and 19980314 into 1998. Text with no four digits in a row gives the same empty string as today, which is better than handing a fragment of a date to whoever wants a year.

INFO text declares no encoding. Older writers use a single-byte set and newer ones often use UTF-8, so I decode strictly as UTF-8 and fall back to ISO-8859-1 when that fails. For Café stored as 43 61 66 E9 followed by zero, the E9 announces a longer UTF-8 sequence that never comes, the decoder reports it, and the fallback gives the right word. The same word stored in UTF-8 decodes at the first attempt. The text is cut at its first zero byte and trimmed, much as trimFields does for the names.

Damaged and unusual files deserve care. A recorder that was cut off can leave the data chunk with size 0, and then what follows is sound and not chunks; walking it as chunks could be very slow over silence, so I stop there. Inside the list, an entry that claims to run past the end of the list ends the reading. An entry longer than 64 KB is stepped over, so a corrupt size cannot lead to a huge allocation. If an id appears twice, the first non-empty text wins.

I take the end of the file as the outer limit, not the size in the RIFF header. That header is also wrong in interrupted recordings, and programs that append a list later may not correct it. The cost is that trailing bytes after the declared end could be examined, but only a LIST chunk of type INFO has any effect, so the risk is small.

Errors stay inside the class. None of the four getters declares an exception, and showing an album should not fail because a disk is unplugged. A path that is not an ordinary file gives an empty map quietly, as does anything shorter than twelve bytes or without the RIFF and WAVE marks. An IOException in the middle is logged as a warning with its cause, and whatever was collected before it is kept, so a file that breaks late can still show its album.

This is reading only. The class comment states that saving writes no tag data and merely renames the file back to its recorded path, and I keep that. Writing a list would mean growing chunks and rewriting sizes, a separate job with its own risks to people's recordings. One visible effect follows: code that treated an empty album or genre as a constant for wave files now gets real text for some of them, probably just what Track wants from its tag handler.

A test should build small files byte by byte. It should pin down a list placed before and after the data chunk, an odd-sized entry followed by another, both encodings, a full date giving only its year, and a data chunk of size 0. It should also check that a plain file without a list, a missing file and a truncated one all give empty strings without throwing. Finally, a file named Artist - Title.wav whose list names someone else should still report the artist and title from its name.

@@ -1,6 +1,8 @@
 /*
- * Supplies an AudioTag for wave files whose artist and title come only from the file name, never
- * from data inside the file. The constructor records the absolute path and parses the name once.
+ * Supplies an AudioTag for wave files. Artist and title come only from the file name, never from
+ * data inside the file; album, comments, genre and year come from the RIFF INFO list if the file
+ * has one, and it is read on the first call that asks for any of them. The constructor records the
+ * absolute path and parses the name once.
  * The artist and title setters change only the in-memory fields, and most other members return
  * fixed defaults, do nothing or just log. Saving writes no tag data; it only renames the file back
  * to the recorded path when the current absolute path differs from it.
@@ -9,6 +11,14 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +39,26 @@
      */
     private String originalPath;
     private Logger logger = Logger.getLogger(this.getClass().getName());
+    /**
+     * Ids of the text chunks in a RIFF INFO list that this tag reports.
+     */
+    private static final String ALBUM_ID = "IPRD";
+    private static final String COMMENTS_ID = "ICMT";
+    private static final String GENRE_ID = "IGNR";
+    private static final String DATE_ID = "ICRD";
+    /**
+     * Longer INFO texts are skipped, so a damaged size cannot cause a huge allocation.
+     */
+    private static final int MAX_INFO_TEXT = 64 * 1024;
+    /**
+     * The INFO date may be a full date in any order; its first four digits in a row are the year.
+     */
+    private static Pattern yearPattern = Pattern.compile("\\d{4}");
+    /**
+     * INFO texts by chunk id; null until the file has been read for them.
+     */
+    private Map<String, String> infoTexts;
+
     @Override
     public void setRating(int rating) {
         
@@ -126,9 +156,96 @@
             title = title.trim();
     }
     
+    // Gives the INFO text with this chunk id, or an empty string if the file has none.
+    private String getInfoText(String id) {
+        if(infoTexts==null)
+            infoTexts = readInfoTexts();
+        String text = infoTexts.get(id);
+        return text==null ? "" : text;
+    }
+
+    // Walks the top-level chunks of the file and collects the texts of every INFO list.
+    // On a read error the texts found so far are kept.
+    private Map<String, String> readInfoTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        if(!file.isFile())
+            return texts;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The real file length is the limit, because the size in the RIFF header is wrong
+            // in interrupted recordings.
+            long fileEnd = in.length();
+            if(fileEnd < 12 || !"RIFF".equals(readChunkId(in)))
+                return texts;
+            readChunkSize(in);
+            if(!"WAVE".equals(readChunkId(in)))
+                return texts;
+            while(in.getFilePointer() + 8 <= fileEnd){
+                String id = readChunkId(in);
+                long size = readChunkSize(in);
+                long start = in.getFilePointer();
+                // An unfinished recording leaves this size at 0; sound follows, not chunks.
+                if("data".equals(id) && size==0)
+                    return texts;
+                long chunkEnd = Math.min(start + size, fileEnd);
+                if("LIST".equals(id) && chunkEnd - start >= 4 && "INFO".equals(readChunkId(in)))
+                    readInfoList(in, chunkEnd, texts);
+                // Chunks are padded to an even length.
+                in.seek(start + size + (size & 1));
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not read the INFO list of " + file, e);
+        }
+        return texts;
+    }
+
+    private void readInfoList(RandomAccessFile in, long listEnd, Map<String, String> texts)
+            throws IOException {
+        while(in.getFilePointer() + 8 <= listEnd){
+            String id = readChunkId(in);
+            long size = readChunkSize(in);
+            long start = in.getFilePointer();
+            if(start + size > listEnd)
+                return;
+            if(size <= MAX_INFO_TEXT){
+                byte[] data = new byte[(int) size];
+                in.readFully(data);
+                String text = decodeInfoText(data);
+                // The first non-empty text wins if an id is repeated.
+                if(!text.equals("") && !texts.containsKey(id))
+                    texts.put(id, text);
+            }
+            in.seek(start + size + (size & 1));
+        }
+    }
+
+    private String readChunkId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.ISO_8859_1);
+    }
+
+    // Sizes are unsigned and little-endian, while readInt is signed and big-endian.
+    private long readChunkSize(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    // The text ends at the first zero byte. Its encoding is not declared, so anything that is
+    // not valid UTF-8 is taken as ISO-8859-1.
+    private String decodeInfoText(byte[] data) {
+        int length = 0;
+        while(length < data.length && data[length]!=0)
+            length++;
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap(data, 0, length);
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString().trim();
+        } catch (CharacterCodingException e) {
+            return new String(data, 0, length, StandardCharsets.ISO_8859_1).trim();
+        }
+    }
+
     @Override
     public String getAlbum() {
-        return "";
+        return getInfoText(ALBUM_ID);
     }
 
     @Override
@@ -168,7 +285,7 @@
 
     @Override
     public String getComments() {
-        return "";
+        return getInfoText(COMMENTS_ID);
     }
 
     @Override
@@ -195,7 +312,7 @@
 
     @Override
     public String getGenreName() {
-        return "";
+        return getInfoText(GENRE_ID);
     }
 
     @Override
@@ -224,7 +341,8 @@
 
     @Override
     public String getYear() {
-        return "";
+        Matcher matcher = yearPattern.matcher(getInfoText(DATE_ID));
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
